The tests never check what happens when more players exist than the leaderboard has places. The header says "Top 5 Players", but no case has more than three players, so a board that lists everyone, or cuts the wrong player, would still pass. The three command labels are only checked for being registered, not for answering. The ranking check after `set` looks only at first place. I want cases that pin the five-place cut and its recalculation, show every label answering like `/pplus`, check the rows below the leader, and show that the leaderboard permission does not grant `set`.

Today the leaderboard tests build at most three players. `leaderboardRanksByPointsWithNullForEmptyPlacesOnEveryCall` joins Steve, Alex and Bob. It expects the header "§3§lTop 5 Players:", three ranked rows, two "§bNull: §fNull" rows and PLING. That pins the padding when there are too few players. The opposite case is untested: with six players the board should still show five rows, and the lowest player should drop out. A board that printed every stored player, or one that cut at the wrong end, would pass every current test. This is the plugin's main visible output, so the cap deserves its own case.

The new case needs six players with distinct scores, so the expected order leaves no doubt. I reuse what the file already does. Steve joins with "pointsplus.leaderboard" so he can read the board. Alex joins with "pointsplus.admin" so he can run `give` and `set`. Bob, Carl, Dave and Eve join with no permission. Alex then gives 5 to himself, and 4, 3, 2 and 1 to Bob, Carl, Dave and Eve. The existing test shows that `give` on the default 10 reads back as "15.0" and "12.0", so these come out as 15.0, 14.0, 13.0, 12.0 and 11.0. Steve keeps his stored 10, which the existing test shows printed as "10". The expected board is the header, Alex 15.0, Bob 14.0, Carl 13.0, Dave 12.0, Eve 11.0, then PLING. Steve is absent and there is no Null row, so the list has the same seven entries as the three-player case.

A single snapshot would not show whether the cut is recomputed or fixed at some earlier point. So the new test then sets Steve to 20. The existing test shows `set` values printed as typed ("§bSteve: §f30"), so the board should become Steve 20, Alex 15.0, Bob 14.0, Carl 13.0, Dave 12.0. Eve's 11.0 is now the one left out. Checking the whole list again pins both that Steve climbs back in and that Eve drops.

Second, the first test loops over "pointsplus", "pplus" and "points" and only asserts that `server.getPluginCommand(label)` is not null. A label can be registered and still reach nothing useful. Every call in the file goes through "/pplus", so the other two labels are never run. I add a test where a fresh Steve with no permissions runs each label bare. Each must give "§bYou have §f§l10 §bpoints" and PLING. The restart test already expects exactly that for a new player running "/pplus" without any permission, so the expectation is proven output, not a guess. Passing the label as the assertion message, as the existing loop does, shows which label failed. The `run` helper in the base class probably takes the label from the text after the slash. The existing calls suggest this, since the player name and the command share one string, but I still have to check it.

Third, the tail of the ranking test. After Alex sets Steve to 30 and Bob to 20, the comment says Steve's 30 beats Bob's 20 and Alex's 15.0, yet only `get(1)` is asserted. The claim about Bob and Alex is never checked. I keep the result in a local and add an assertion that `subList(2, 4)` is "§bBob: §f20" then "§bAlex: §f15.0". This catches a mix-up between set values and give values, such as the text "20" sorting below the number "15.0". The comment above stays true. The existing `get(1)` check stays exactly as it is, only reading from the local.

Fourth, the permission test shows that a player without "pointsplus.leaderboard" gets ERROR_PERM. It never shows that the leaderboard permission is narrow. Alex holds only "pointsplus.leaderboard", so I add a call to "/pplus set Alex 0" from him and expect `List.of(ERROR_PERM)`. The restart test uses "pointsplus.set" for `set`, and the leaderboard test uses "pointsplus.admin". A leaderboard-only player holds neither, so refusal is the behaviour the permission names point to. I place the call after the two extra-word checks, so those still read a board where nothing has changed.

I don't write the six-player setup as a loop over names with computed amounts. That would be shorter, but the expected scores would hide behind arithmetic, and the file's style writes each command out in full. Six literal `run` calls keep each expected number next to the command that produces it. I also don't fold the cap check into the existing ranking test. That test is about Null padding and repeat calls, and adding three more players would remove its Null rows.

There are edge cases I avoid on purpose. I don't add ties, because the file shows no rule for ordering equal scores, and a test would only freeze an accident. I also don't give Steve a score equal to the fifth place when he climbs back; 20 is clear of Alex's 15.0. The unused `assertTrue` import stays. I don't need it, and removing it is not part of this work.

Finally, the header comment lists what the class covers. It names the three command labels and, for the leaderboard, ranking, the Null places and the permission. With these cases it should also say that each label answers a plain call and that the board is capped at five places, so I reword those two sentences. The scope of the other tests doesn't change.

What these tests pin down: with six players the board has exactly five rows plus header and PLING, and the lowest player drops out. The cut is recomputed after `set`. All three labels answer a bare call the same way. The rows below the leader follow the set values. The leaderboard permission does not unlock `set`.

@@ -2,7 +2,8 @@
  * Tests the plugin's start-up and shutdown: the log lines on enable and disable, the files it
  * writes and the three command labels. It also checks how a restart in the same folder keeps
  * stored scores, takes a default score edited on disk, and falls back to 10 when settings.yml is
- * not valid YAML. The leaderboard tests cover ranking, the Null places and the permission.
+ * not valid YAML, and that each label answers a plain call the same way. The leaderboard tests
+ * cover ranking, the Null places, the cap of five places and the permission.
  */
 package me.elvivio.points;
 
@@ -31,6 +32,16 @@
         }
         server.disablePlugin();
         assertEquals("[INFO] Shutting Down", log.get(log.size() - 1));
+    }
+
+    @Test
+    void everyLabelShowsTheOwnScoreLikePplus() {
+        Player steve = join("Steve");
+        List<String> expected = List.of("§bYou have §f§l10 §bpoints", PLING);
+        // The first test only checks that the labels exist; each must also reach the command.
+        for (String label : List.of("pointsplus", "pplus", "points")) {
+            assertEquals(expected, run(steve, "Steve /" + label), label);
+        }
     }
 
     @Test
@@ -75,7 +86,32 @@
         run(alex, "Alex /pplus set Steve 30");
         run(alex, "Alex /pplus set Bob 20");
         // After set, Steve's 30 beats Bob's 20 and Alex's 15.0, and it shows as typed, without .0.
-        assertEquals("§bSteve: §f30", run(steve, "Steve /pplus leaderboard").get(1));
+        List<String> lines = run(steve, "Steve /pplus leaderboard");
+        assertEquals("§bSteve: §f30", lines.get(1));
+        // Bob's 20 from set sits above Alex's 15.0 from give.
+        assertEquals(List.of("§bBob: §f20", "§bAlex: §f15.0"), lines.subList(2, 4));
+    }
+
+    @Test
+    void leaderboardShowsOnlyTheTopFivePlayers() {
+        Player steve = join("Steve", "pointsplus.leaderboard");
+        Player alex = join("Alex", "pointsplus.admin");
+        join("Bob");
+        join("Carl");
+        join("Dave");
+        join("Eve");
+        run(alex, "Alex /pplus give Alex 5");
+        run(alex, "Alex /pplus give Bob 4");
+        run(alex, "Alex /pplus give Carl 3");
+        run(alex, "Alex /pplus give Dave 2");
+        run(alex, "Alex /pplus give Eve 1");
+        // Six players fill the five places; Steve's stored 10 is the lowest and drops out.
+        assertEquals(List.of("§3§lTop 5 Players:", "§bAlex: §f15.0", "§bBob: §f14.0", "§bCarl: §f13.0", "§bDave: §f12.0",
+                "§bEve: §f11.0", PLING), run(steve, "Steve /pplus leaderboard"));
+        // The cut follows the scores: Steve climbs back in with 20 and Eve's 11.0 is left out.
+        run(alex, "Alex /pplus set Steve 20");
+        assertEquals(List.of("§3§lTop 5 Players:", "§bSteve: §f20", "§bAlex: §f15.0", "§bBob: §f14.0", "§bCarl: §f13.0",
+                "§bDave: §f12.0", PLING), run(steve, "Steve /pplus leaderboard"));
     }
 
     @Test
@@ -86,5 +122,7 @@
         // Words after leaderboard are ignored.
         assertEquals("§3§lTop 5 Players:", run(alex, "Alex /pplus leaderboard all").get(0));
         assertEquals("§3§lTop 5 Players:", run(alex, "Alex /pplus leaderboard all players").get(0));
+        // The leaderboard permission does not open set.
+        assertEquals(List.of(ERROR_PERM), run(alex, "Alex /pplus set Alex 0"));
     }
 }
